The APK unzip helper only pulls out the root classes.dex. Multidex apps keep much of their code in classes2.dex, classes3.dex and so on, so that code never reaches the scanner. Every root dex file of the archive should be extracted, not just the first one.

UnZipAPKFile walks the archive and copies an entry only when it is not a directory and its name equals "classes.dex". Since Android added multidex, a build that exceeds the method limit splits its bytecode into further root entries named classes2.dex, classes3.dex and so on. For such an APK the helper writes out just the primary dex. Code that lives only in the secondary files is silently left out of whatever later reads the folder. For a malware scanner this is a real blind spot, because the payload can sit in any of them.

I want to widen the name test, not add a separate extraction pass. The existing loop already handles each entry's output path, parent folder creation, byte copy and per-entry error swallowing, and every dex file needs the same treatment. So I move the decision into a small private predicate, isRootDexEntry. It accepts a name that starts with "classes", ends with ".dex", and has only ASCII digits (possibly none) between them. I avoid a regex to match the plain style of the file. Because "classes" and ".dex" cannot overlap, any name that passes both the prefix and suffix checks is at least eleven characters long, so the substring between them is always valid.

Some edge cases. "classes.dex" still matches, because the middle part is empty. "a/classes2.dex" fails the prefix check, so nested paths stay excluded as before. "classesX.dex" and "classes.dex.dex" fail the digit check. Each extracted file keeps its entry name under foldpath. An APK holding classes.dex and classes2.dex, unpacked into /x, today yields only /x/classes.dex. With the change it yields /x/classes.dex and /x/classes2.dex. Callers that open /x/classes.dex by name keep working unchanged. Callers that scan the whole folder probably pick up the extra files. The method comment has to be reworded, since it says only the single classes.dex is extracted.

A test should feed an archive holding classes.dex, classes2.dex, classes10.dex, classesX.dex and lib/classes.dex. It should assert that exactly the first three appear in the target folder with their original bytes.

@@ -295,8 +295,27 @@
 	}
 
 	/**
-	 * Extracts only the root entry named exactly classes.dex into foldpath under the same name, so
-	 * folder /x gives /x/classes.dex; a nested path such as a/classes.dex does not match.
+	 * True for a root entry named classes.dex or classesN.dex, where N is one or more ASCII digits.
+	 */
+	private static boolean isRootDexEntry(String entryName) {
+		if (!entryName.startsWith("classes") || !entryName.endsWith(".dex")) {
+			return false;
+		}
+		String middle = entryName.substring("classes".length(),
+				entryName.length() - ".dex".length());
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Extracts every root entry named classes.dex or classesN.dex (the extra files of a multidex
+	 * build) into foldpath under the same name, so folder /x gives /x/classes.dex and
+	 * /x/classes2.dex; a nested path such as a/classes.dex does not match.
 	 * ZipInputStream.read returns -1 at the end of the current entry, so the inner loop copies
 	 * just that entry. Other entries are skipped unread, and an error on one entry is swallowed so
 	 * the scan goes on.
@@ -316,7 +335,7 @@
 
 				try {
 					if (!entryread.isDirectory()
-							&& entryName.equals("classes.dex")) {
+							&& isRootDexEntry(entryName)) {
 						// Creates the parent folder first so that createNewFile and the output
 						// stream can open the target.
 						if (!entrypath.exists()) {
